A seat cannot be dealt a second round. After the first deal its fill position stays at the end of the thirteen slots, so the next `addCard` throws. Its counters, pass and turn flags and last dropped view also carry over. `setCards` swaps in a new array but leaves the old card count and fill position, so the shown count and the round-end test can be wrong.

Wanted:
- A way to empty a seat between rounds that returns the cards it still held, unmarked, and leaves it as fresh as a newly built seat.
- `setCards` counts from the array it gets.
- The count text follows every card dealt.

Today a seat is filled only through `addCard`, which writes into `cards[firstFreeLocation++]` and bumps `remaningElemments`. The field comment says it plainly: `firstFreeLocation` only grows, `setCards` does not reset it, and a fourteenth `addCard` throws `ArrayIndexOutOfBoundsException`. Nothing in the class ever moves it back. Once thirteen cards are dealt, the same object can never be dealt again. A second round needs a whole new seat, with its views, name and settings wired up again, or it breaks on the first card.

Take a round that ends with four cards left in the seat. Now `remaningElemments` is 4 and `firstFreeLocation` is 13. Dealing the next round calls `addCard`, which evaluates `cards[13]` and throws. The four leftover cards also stay in their slots, still counted by `countCards`.

`setCards` has the related problem. It swaps the array but leaves `remaningElemments` and `firstFreeLocation` as they were. Give it an array holding cards at slots 0, 1 and 5 after a full deal. The seat then believes it holds 13 cards, so the round-end check on that counter never fires. `addCard` would also write at slot 13. The count text is not touched either.

I want one operation that returns a seat to the state a freshly constructed one has, while keeping what belongs to the seat rather than the round. A fresh seat has every slot empty and `firstFreeLocation`, `remaningElemments` and `remainingElementCount` at 0. It has `passMe`, `canDrop`, `askForPass` and `firstme` false and `dropcardview` null. Those are the round state, so the reset clears all of them.

The name, the views, `prname`, `smart`, the two pick-max flags and `shouldCardsBeShown` are configuration of the seat and its difficulty, so they stay. I hesitated over `shouldCardsBeShown`. It may be a reveal at the end of a round. But it could just as well be a standing choice to show a seat's cards, so a reset has no business turning it off.

The reset returns the cards that were still held, in slot order. Those are exactly the cards a new deal has to get back into a deck. Before handing them out I clear both the selected and double-selected marks through the same setters the file already calls. Otherwise a card that comes back into a hand already marked could be picked by `chosenLocation` without anyone choosing it. I null the slots in place rather than allocating a new array. Anything holding the array from `getCards`, as the Yaniv strategy does, then sees the same empty slots instead of a stale copy.

It also calls `stopTurnAnimation`, so a seat whose turn was showing when the round ended does not keep a spinning marker into the next deal. It does not touch the card views' visibility or images. Those are managed by the screen, and the tests assert on view visibility after dealing, so changing them here would be guessing at the screen's job.

I considered the alternative the current comment invites: making `addCard` reuse slots emptied by drops. That would stop the throw, but it changes what `addCard` does mid-round. A new card would silently land in a slot whose view the screen has probably already hidden as dropped. That is worse than an explicit reset. So `addCard` keeps filling left to right, and only the reset starts the filling again from slot 0. The 14-in-one-deal failure stays as it is, and the comment now says when the position goes back.

For `setCards` the consistent reading is to treat the given array as if its cards had been added in order. `remaningElemments` becomes the number of non-null slots and `firstFreeLocation` goes one past the last held card. In the example above, with cards at 0, 1 and 5, that gives a count of 3 and a fill position of 6, and the text shows "3". An all-null array gives 0 and 0, and an array that is full through slot 12 gives 13 and 13.

I leave `remainingElementCount` alone in `setCards`, since it is set from outside through its setter and the class has no way to know what the caller wants it to be. The reset does zero it, because a fresh seat starts with 0 there too. So a caller that deals and then sets it gets the same result as with a new seat.

Because the reset writes "0" into the count text, dealing afterwards must move the text along. Otherwise a dealt seat would show 0 cards. So `addCard` now updates the text after each card, and a deal of thirteen ends showing 13. This is the one difference a caller sees on the normal path. It only ever makes the text agree with `remaningElemments`, which is what `dropChosenCard` already shows.

The four places that write the count text now go through one small private helper, so the text cannot drift from the counter again. The comment in `dropChosenCard` stays true: both counters still drop by one and only `remaningElemments` is shown.

Edge cases. Resetting an already empty seat returns an empty array and only re-zeroes state. Resetting after `setCards` with an array whose length is not thirteen walks that array's own length, since the first loop iterates `cards` itself and the second runs to `cards.length`. Resetting mid-turn drops the kept `dropcardview`, which is correct: it describes the previous round's last play.

The file header, the class comment and the field comment all describe the old one-shot filling, so they change to describe the reset and the recounting in `setCards`.

A test should deal a seat, drop a few cards and reset it. It should then check the returned cards are the ones still held, unmarked, and that every slot is null. It should check both counters and the text are 0 and `passMe` is false. Dealing thirteen more cards must then succeed with the text ending at "13". A second test should call `setCards` with cards at 0, 1 and 5 and expect a count of 3. It should also expect the next `addCard` to land in slot 6.

@@ -1,6 +1,8 @@
 /*
  * Models one seat as a fixed array of thirteen card slots, filled in order by addCard and paired
- * index by index with its card views. A play goes through dropChosenCard: a seat awaiting input
+ * index by index with its card views. clearHand empties the seat between rounds so the same object
+ * can be dealt again, and setCards recounts the seat from the array it is given. The count text
+ * follows every card added or dropped. A play goes through dropChosenCard: a seat awaiting input
  * selects first, then chosenLocation picks among the marked cards, the slot is emptied and both
  * counters and the count text are updated. Subclasses supply the choosing through the four
  * abstract methods, which decidePass and doYaniv call.
@@ -16,7 +18,8 @@
 
 /**
  * A seat at the table: its thirteen card slots with their views, its name, turn marker, count of
- * cards left and pass text. Subclasses decide how its cards are chosen.
+ * cards left and pass text. Subclasses decide how its cards are chosen. Between rounds the seat is
+ * emptied and dealt again rather than built anew.
  */
 public abstract class Hand implements Serializable {
 
@@ -24,8 +27,9 @@
 
 	public PlayingCard[] cards = new PlayingCard[13];
 	/**
-	 * Next slot addCard fills; it only grows and setCards does not reset it, so a fourteenth
-	 * addCard throws ArrayIndexOutOfBoundsException.
+	 * Next slot addCard fills; it only grows while a round is dealt and played, so a fourteenth
+	 * addCard in one deal throws ArrayIndexOutOfBoundsException. clearHand sets it back to 0 and
+	 * setCards moves it one past the last held card.
 	 */
 	protected int firstFreeLocation = 0;
 	public String name;
@@ -67,9 +71,11 @@
 	protected abstract boolean selectPlayerToPassorNot();
 
 	public void addCard(PlayingCard card) {
-		// Slots fill left to right; a slot emptied by a drop is not reused here.
+		// Slots fill left to right; a slot emptied by a drop is not reused here, only clearHand
+		// starts the filling again from the first slot.
 		cards[firstFreeLocation++] = card;
 		remaningElemments++;
+		showRemaining();
 	}
 
 	public PlayingCard[] getCards() {
@@ -78,6 +84,59 @@
 
 	public void setCards(PlayingCard[] cards) {
 		this.cards = cards;
+		// The seat follows the new array as if its cards had been added in order: remaningElemments
+		// counts them and addCard goes on one past the last of them. remainingElementCount is left
+		// to its setter.
+		int held = 0;
+		int next = 0;
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] != null) {
+				held++;
+				next = i + 1;
+			}
+		}
+		remaningElemments = held;
+		firstFreeLocation = next;
+		showRemaining();
+	}
+
+	/**
+	 * Empties the seat for a new deal and hands back the cards it still held, in slot order, with
+	 * their marks cleared so they can go back to the deck. Afterwards every slot is empty, addCard
+	 * fills from the first slot again, both counters and the count text read 0, the pass, drop and
+	 * turn flags are off, no dropped view is kept and the turn marker is stopped. The name, the card
+	 * views and the play settings (smart, the two pick-max flags and whether cards are shown) stay.
+	 */
+	public PlayingCard[] clearHand() {
+		int held = 0;
+		for (PlayingCard card : cards) {
+			if (card != null) {
+				held++;
+			}
+		}
+		PlayingCard[] left = new PlayingCard[held];
+		int next = 0;
+		// The slots are emptied in place, so whoever holds the array from getCards sees them empty.
+		for (int i = 0; i < cards.length; i++) {
+			PlayingCard card = cards[i];
+			if (card != null) {
+				card.setSelected(false);
+				card.setDoubleSelected(false);
+				left[next++] = card;
+				cards[i] = null;
+			}
+		}
+		firstFreeLocation = 0;
+		remaningElemments = 0;
+		remainingElementCount = 0;
+		passMe = false;
+		dropcardview = null;
+		canDrop = false;
+		askForPass = false;
+		firstme = false;
+		showRemaining();
+		stopTurnAnimation();
+		return left;
 	}
 
 	public PlayingCard getCardByLocation(int i) {
@@ -156,7 +215,7 @@
 		dropcardview = cardViews[pick];
 		remaningElemments--;
 		remainingElementCount--;
-		remainingCards.setText("" + remaningElemments);
+		showRemaining();
 		passMe = false;
 		return card;
 	}
@@ -194,6 +253,11 @@
 		activeView.setVisibility(View.INVISIBLE);
 	}
 
+	/** Shows remaningElemments in the count text; remainingElementCount is never shown. */
+	private void showRemaining() {
+		remainingCards.setText("" + remaningElemments);
+	}
+
 	public int getRemainingElementCount() {
 		return remainingElementCount;
 	}
